The bottom-dialog option adapter only knows how to label five fixed option types. Any other item type, or a null item, gets no label at all, so the row keeps whatever text it had before. That can be a stale label from another item when rows are reused. A dialog that wants different wording for one of the known types cannot change it either. Callers should be able to supply their own label for any item. When they supply nothing for an item, the five built-in types should keep their labels exactly as today. Existing dialogs must behave as before.

Today `bindItem` fetches the cached text view and runs an `instanceof` chain over five types. Those are `AfterSaleServerOption`, `CargoStateOption`, `RefundReasonOption`, `RejectReasonOption` and `UserCloaseOrderReasonBean`, and each is read from its own reason or state field. The comment above the chain says it outright: an item of any other type, or a null item, leaves the text view as it was. The click handler is still attached to those rows, so they can be tapped and reported, yet they show no label of their own. In a recycled list, "as it was" means whatever the view last displayed. That could be the previous item's reason, which is worse than a blank row.

The root cause is that the adapter's generic `T` promises more than the body delivers. The dialogs that use it are themselves generic in `T` and hand their own `T` straight through. So any new option bean means reopening this adapter and adding yet another `instanceof` branch, along with the imports for that bean. That couples a generic list widget to every transaction bean in the app.

I want a caller-supplied hook that turns an item into its label. I'll shape it like the existing click listener: a small nested interface that receives the position and the item and returns a `CharSequence`. A setter installs it. Unlike `OnItemClickListener`, whose field and setter use the raw type, I'll type this field and setter with the adapter's own `T`. That way a dialog holding a `BottomDialogRvAdapter<T>` gets a compile-time match between its items and its provider. The existing raw listener stays untouched, because the dialogs already implement it and pass `this`.

The provider is asked first, and its answer wins only when it is non-null. On a null answer, or when no provider is set, control falls into the existing `instanceof` chain unchanged. I considered a second option: consult the provider only for unmatched types. That would not let a dialog reword a known type, and it forces the provider to know which types the adapter already handles. I also considered moving the chain into a helper that returns a string, with null meaning "no match". But a known bean whose reason field is null currently gets `setText(null)`, which clears the view. A helper returning null could not tell that case apart from an unknown type. So the chain stays inline. The provider check becomes the leading `if`, with the five type tests as `else if` branches after it.

Some edge cases to settle. A null item still reaches the provider, so a provider can return a placeholder for it, and the contract comment says so. An empty string from the provider is non-null, so it is set and blanks the row on purpose. When no provider is set, or it returns null for an unmatched type, the view is still left as it was. I keep that behaviour for callers that install nothing, and I'll reword the comment to cover it. The provider field starts null, so every existing construction path runs the old chain byte for byte. Setting a provider does not rebind rows already on screen; it applies from the next bind. I'll document that rather than reach into refresh calls here.

Take the first example: an item of type `String`, such as "Other", bound with no provider. Under the present lines no branch matches, so the row shows the layout's default or a recycled label. Under the new lines it behaves the same. If the dialog installs a provider that returns the item's `toString()`, the row shows "Other".

The second example is a `RefundReasonOption` whose `refund_reason` is "Wrong size". Under the present lines the row shows "Wrong size". Under the new lines, with no provider, or with a provider that returns null for it, the row still shows "Wrong size". With a provider that returns "Size does not fit" for that position, the row shows "Size does not fit". The click still reports the same position and the same item in every case, because the click handler is not touched.

Besides `bindItem`, a few other places have to change. The file header describes the five built-in types as the whole story, so it needs a sentence about the provider taking precedence. Beside the listener I need the new field, and after the listener setter the interface and its setter. No new imports are required. `CharSequence` is in `java.lang`, and `setText` already accepts it.

A test should pin down four things. First, with no provider each of the five types still shows its own field. Second, a provider's non-null text overrides a known type. Third, a provider returning null falls back to the built-in field. Fourth, an unknown type with a provider shows the provider's text and with no provider leaves the view's text unchanged. A last check should confirm that a null item reaches the provider with its position.

@@ -1,7 +1,9 @@
 /*
  * A generic adapter for bottom-dialog option lists. It shows one text field of each item, chosen
  * by the item's runtime type, and reports taps on that text with the position and the item. Five
- * option types are recognised, and each is read from its own reason or state field.
+ * option types are recognised, and each is read from its own reason or state field. A caller may
+ * also install an item text provider; its non-null answer takes precedence over the built-in
+ * types, so items of any type can be labelled and known types can be reworded.
  */
 package com.norvarel.lansarex.ui.adapter.transaction;
 
@@ -31,12 +33,18 @@
 
     private OnItemClickListener listener;
 
+    private ItemTextProvider<T> textProvider;
+
     @Override
     public void bindItem(RecyclerViewHolder holder, final T t, final int position) {
         textView = holder.findViewCached(R.id.item_bottom_list_text);
-        // The first matching instanceof decides the text. An item of any other type, or a null
-        // item, leaves the text view as it was.
-        if (t instanceof CustomerServiceRuleData.AfterSaleServerOption) {
+        // A non-null text from the provider wins. Otherwise the first matching instanceof decides
+        // the text. An item of any other type, or a null item, that the provider gives no text
+        // for leaves the text view as it was.
+        CharSequence customText = null != textProvider ? textProvider.getItemText(position, t) : null;
+        if (null != customText) {
+            textView.setText(customText);
+        } else if (t instanceof CustomerServiceRuleData.AfterSaleServerOption) {
             textView.setText(((CustomerServiceRuleData.AfterSaleServerOption) t).refund_reason);
         } else if (t instanceof CustomerServiceRuleData.CargoStateOption) {
             textView.setText(((CustomerServiceRuleData.CargoStateOption) t).cargo_state);
@@ -77,4 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the text shown for an item. It is asked before the built-in option types and
+     * receives null items too. Returning null falls back to the built-in text for that item.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getItemText(int position, T t);
+    }
+
+    /**
+     * Installs or, with null, removes the item text provider. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+    }
+
 }
